PurseLogManager spells out the same handling several times. appendLogs and putLogs each carry their own copy of the key-by-key merge, flushLogs repeats the archive-and-clear steps in two branches behind long state checks, and the stored key names and the JSON error text are retyped from method to method. A change to one copy can easily miss another, and the rule deciding where logs are archived is hard to read. Each of these should exist once in the class. Behaviour, stored keys and values, exception messages and public signatures must all stay as they are.

The class keeps a cached state and a cached logs object next to a vault, and most of its methods do a vault call followed by a small cache update. The vault calls differ from each other, but the cache updates are largely the same few lines written again. That is where I want to work: the aim is that each rule about the cache is stated once, while the order of vault call and cache update stays exactly as it stands.

The clearest copy is the merge. appendLogs and putLogs both take an iterator over newState.keys(), loop, read the name and put the value. The only real difference is the destination: appendLogs writes into logs.getJSONObject("currentLogs"), putLogs writes into logs itself. The comment in putLogs has to point out this difference because it is buried in the loop body. If the destination becomes an argument, the difference is the only thing left at each call, and the loop lives in one private method, mergeKeys.

There is a trap in lifting that loop. In appendLogs the currentLogs lookup sits inside the while, so it only happens when newState has at least one key. Passing the looked-up object as an argument moves the lookup ahead of the loop, where it would run for an empty newState too. On a cache that is still a bare JSONObject, that lookup throws, and the caller would get an OfflineException it does not get today. I therefore guard the call with newState.length() > 0 and say why in a comment.

Concretely, take logs as {"currentLogs":{}} and newState as {"A":"1"}, with the vault accepting the write. Today appendLogs leaves {"currentLogs":{"A":"1"}} and putLogs leaves {"currentLogs":{},"A":"1"}. With the shared merge the first call passes the inner object and the second passes logs, so both results are the same as before. With logs as {} and the same newState, appendLogs still fails with "Exception during json operation"; with newState as {} it still returns quietly.

flushLogs is the other tangled part. Its two branches do the same pair of steps, assigning intermediate from host.archiveCurrentLogs and putting a fresh object under currentLogs. They differ only in the name given to the archive. The conditions in front of them mix null checks, state comparisons and the ACKS test on long lines, so the actual rule takes effort to extract. I prefer to separate the question of which archive applies from the act of archiving, with a private archiveTarget that returns the name, or null when nothing is to be archived.

The rule itself does not move. AWAITING_ACK and AWAITING_VAL give exceptionLogs; IDLE gives transactionLogs only if currentLogs exists and its ACKS value is non-empty; everything else, including a state not loaded yet, gives null. I can test the awaiting states first because the states are mutually exclusive, so the order of the questions cannot alter the answer. The currentLogs lookup is still reached only in IDLE and only after has() succeeds, so a malformed entry raises the same JSONException in the same situation as now.

As an example, flushLogs(false) in AWAITING_VAL today fails the first condition, passes the second, archives to exceptionLogs, clears the cached currentLogs, then adds PURSE_STATE with IDLE to the batch and writes it. Afterwards archiveTarget returns exceptionLogs and the same steps follow. In IDLE with ACKS absent, both versions archive nothing, skip the state reset, find intermediate empty and write nothing to the vault. The transaction handler calls flushLogs(false), so this path matters as much as the forced one.

The null checks can go if the states are compared by identity. PurseState is used here through valueOf and name(), as an enum is, and the transaction handler already compares the result of getState() with !=. With identity, a null state is simply not IDLE, so the reset condition shrinks to this.state != PurseState.IDLE and still covers the unloaded case. Writing PurseState.IDLE.equals(this.state) would also be null-safe, but it reads backwards and gains nothing for an enum.

Clearing the cached currentLogs happens three times in flushLogs, twice after archiving and once for the forced reset. I fold it into clearCurrentLogs. The forced reset keeps its own clear even when an archive has just done one, since a forced reset without an archive needs it. The value stored under vaultStateData still has to be the string form of an object holding an empty currentLogs, so I build it inline and drop the temporary newLog variable. I do not stringify the cached logs instead, because they may hold other top-level keys.

The repeated literals are a smaller matter but belong to the same problem. PURSE_STATE is written in setState and flushLogs and read in getState; a typo in any one of them would silently split the stored state from the one being loaded. currentLogs and the JSON failure text recur even more often. Private constants with the same values settle that. The archive names, ACKS and vaultStateData each end up in one place, so I leave them as literals rather than add names that nothing shares.

getCurrentLogs has a redundant test. It checks for a zero-length logs object, then for a missing currentLogs, then for an empty one. An object with no keys cannot have currentLogs, so the first test is covered by the second. For logs as {} the reload still happens, now through the has() check; for {"currentLogs":{"A":"1"}} the cache is still returned. The comment above it remains accurate, because an empty cache is one where currentLogs is missing.

I considered going further and wrapping the try and catch blocks in one helper that takes an action. That would remove the remaining repetition of the catch, but it needs an interface whose method can throw JSONException, and the vault calls sit inside the try in some methods and outside it in others. Blurring that line risks changing which failures are translated. Keeping the catch blocks and sharing only the message is plainer, and it leaves every public signature and every exception type untouched.

Tests should pin the behaviour that the restructuring could disturb. With a stub vault: a merge at each level, an empty newState against a cache without currentLogs, and a non-empty one in the same situation failing with the existing message. For flushLogs: each awaiting state, IDLE with and without ACKS, an unloaded state, and a forced reset, checking the archive name requested and the batch handed to putStateValues. A refused write should leave logs unchanged in both appendLogs and putLogs. These cases should hold equally before and after the work.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class PurseLogManager {
+    private static final String STATE_KEY = "PURSE_STATE";
+    private static final String CURRENT_LOGS = "currentLogs";
+    private static final String JSON_FAILURE = "Exception during json operation";
+
     public static PurseLogManager instance;
     public PurseState state = null;
     /**
@@ -27,7 +31,7 @@
 
     public void setState(PurseState state) throws JSONException {
         // Persisted before caching, so a failing write leaves the cached state unchanged.
-        host.putState("PURSE_STATE", state.name());
+        host.putState(STATE_KEY, state.name());
         this.state = state;
     }
 
@@ -35,7 +39,7 @@
         if(this.state == null) {
             // A missing stored value defaults to IDLE, and loading the logs here fills the log
             // cache at the same time.
-            this.state = PurseState.valueOf( host.getStateValueOrDefault("PURSE_STATE", "IDLE"));
+            this.state = PurseState.valueOf(host.getStateValueOrDefault(STATE_KEY, "IDLE"));
             getCurrentLogs();
         }
         return this.state;
@@ -46,13 +50,12 @@
         // becomes an OfflineException.
         if (host.addCurrentLog(newState)) {
             try {
-                Iterator<String> stateIterator = newState.keys();
-                while (stateIterator.hasNext()) {
-                    String name = stateIterator.next();
-                    logs.getJSONObject("currentLogs").put(name, newState.get(name));
+                // An empty newState merges nothing, so it does not need currentLogs to exist.
+                if (newState.length() > 0) {
+                    mergeKeys(newState, logs.getJSONObject(CURRENT_LOGS));
                 }
             } catch (JSONException jsonEX) {
-                throw new OfflineException("Exception during json operation");
+                throw new OfflineException(JSON_FAILURE);
             }
         }
     }
@@ -60,28 +63,22 @@
     public void flushLogs(boolean isForceReset) throws OfflineException {
         try {
             JSONObject intermediate = new JSONObject();
-            // IDLE archives to transactionLogs only when currentLogs has a non-empty ACKS value;
-            // AWAITING_ACK or AWAITING_VAL archives to exceptionLogs instead.
-            if (this.state != null && this.state.equals(PurseState.IDLE) && this.logs.has("currentLogs") &&
-                    !this.logs.getJSONObject("currentLogs").optString("ACKS", "").isEmpty()) {
-                intermediate = host.archiveCurrentLogs("transactionLogs");
-                this.logs.put("currentLogs", new JSONObject());
-            } else if (this.state != null && (this.state.equals(PurseState.AWAITING_ACK) || this.state.equals(PurseState.AWAITING_VAL))) {
-                intermediate = host.archiveCurrentLogs("exceptionLogs");
-                this.logs.put("currentLogs", new JSONObject());
+            String archiveName = archiveTarget();
+            if (archiveName != null) {
+                intermediate = host.archiveCurrentLogs(archiveName);
+                clearCurrentLogs();
             }
 
             // Any non-IDLE or unloaded state is reset to IDLE in the same batch.
-            if (this.state == null || !this.state.equals(PurseState.IDLE)) {
-                intermediate.put("PURSE_STATE", PurseState.IDLE.name());
+            if (this.state != PurseState.IDLE) {
+                intermediate.put(STATE_KEY, PurseState.IDLE.name());
                 this.state = PurseState.IDLE;
             }
 
             if (isForceReset) {
-                JSONObject newLog = new JSONObject();
                 // vaultStateData is stored as the string form of {"currentLogs":{}}.
-                intermediate.put("vaultStateData", String.valueOf(newLog.put("currentLogs",new JSONObject())));
-                this.logs.put("currentLogs", new JSONObject());
+                intermediate.put("vaultStateData", String.valueOf(new JSONObject().put(CURRENT_LOGS, new JSONObject())));
+                clearCurrentLogs();
             }
 
             // All changes go to the vault in one putStateValues call, and nothing is written when
@@ -90,22 +87,17 @@
                 host.putStateValues(intermediate);
             }
         } catch (JSONException jsonEX) {
-            throw new OfflineException("Exception during json operation");
+            throw new OfflineException(JSON_FAILURE);
         }
     }
 
     public void putLogs(JSONObject newState) throws OfflineException {
         if (host.updateVaultState(newState)) {
             try {
-
-                Iterator<String> stateIterator = newState.keys();
-                while (stateIterator.hasNext()) {
-                    String name = stateIterator.next();
-                    // Unlike appendLogs, keys merge at the top level of logs.
-                    logs.put(name, newState.get(name));
-                }
+                // Unlike appendLogs, keys merge at the top level of logs.
+                mergeKeys(newState, logs);
             } catch (JSONException jsonEX) {
-                throw new OfflineException("Exception during json operation");
+                throw new OfflineException(JSON_FAILURE);
             }
         }
     }
@@ -113,13 +105,40 @@
     public JSONObject getCurrentLogs() throws OfflineException {
         try {
             // Reloads from the vault when the cache, or its currentLogs, is missing or empty.
-            if (this.logs.length() == 0 || !this.logs.has("currentLogs") || this.logs.getJSONObject("currentLogs").length() == 0) {
+            if (!this.logs.has(CURRENT_LOGS) || this.logs.getJSONObject(CURRENT_LOGS).length() == 0) {
                 this.logs = host.getVaultState();
             }
         } catch (JSONException jsonEX) {
-            throw new OfflineException("Exception during json operation");
+            throw new OfflineException(JSON_FAILURE);
         }
         return this.logs;
+    }
+
+    /**
+     * Names the archive the current logs belong to, or returns null when there is nothing to archive.
+     */
+    private String archiveTarget() throws JSONException {
+        if (this.state == PurseState.AWAITING_ACK || this.state == PurseState.AWAITING_VAL) {
+            return "exceptionLogs";
+        }
+        // IDLE archives only when currentLogs has a non-empty ACKS value.
+        if (this.state == PurseState.IDLE && this.logs.has(CURRENT_LOGS) &&
+                !this.logs.getJSONObject(CURRENT_LOGS).optString("ACKS", "").isEmpty()) {
+            return "transactionLogs";
+        }
+        return null;
+    }
+
+    private void clearCurrentLogs() throws JSONException {
+        this.logs.put(CURRENT_LOGS, new JSONObject());
+    }
+
+    private static void mergeKeys(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keyIterator = source.keys();
+        while (keyIterator.hasNext()) {
+            String name = keyIterator.next();
+            target.put(name, source.get(name));
+        }
     }
 
     public static PurseLogManager getInstance(OfflineVault host) {
